Live-audio labels come out malformed when the now-playing metadata is present but incomplete. On Catalunya Música and iCat, an empty song entry leaves trailing spaces after the programme title, and can leave the Catalunya Música notification subtitle as a lone space, instead of falling back to programme and presenter as a missing entry does. A programme with a presenter but no title reads " amb Host".

Labels should contain only the parts that have text. Song details that are all blank should count as no song, and a whitespace-only album as no album. The iCat notification should not then repeat the presenter in its subtitle. Complete metadata must read exactly as today.

The labels for Catalunya Música and iCat depend on one question, namely whether there is a song to describe. Today each helper answers it by checking whether `arafem.arasona` is null. If it is not null, the helper interpolates the fields into a template; if it is null, the helper falls back to `getTrackNameFromArafem`, which gives the programme title and presenter.

That check is too coarse, because an `arasona` object can exist while its fields are empty. The DTO companion builds `RefreshedLiveAudioBO` with `getStringWithDefault("name")`, so absent strings are read through a default there. I infer that the nested song fields are probably filled the same way, which would make an object full of empty strings an ordinary result between two songs.

Take Catalunya Música with `titolPrograma` "Concert", `presentador` "Host", and an `arasona` whose `autor` and `fragmentObra` are both empty. The present template gives "Concert" followed by two spaces for `trackNameBold`, and the subtitle helper gives a single space. The presenter appears in neither, although a null `arasona` would give "Concert amb Host" in both.

Partial data shows the same weakness in a milder form. With `autor` "Bach" and an empty `fragmentObra`, the track name is "Concert Bach " and the subtitle is "Bach ", each with a trailing space. With an empty `autor` and `fragmentObra` "Aria", the track name has two spaces in the middle and the subtitle starts with a space.

`getTrackNameFromArafem` has a related gap. It handles an empty presenter, but it does not handle an empty title, so `presentador` "Host" with no title becomes " amb Host". It also tests `isEmpty`, so a presenter made only of whitespace still gets the " amb " connector. Since this function is the fallback for the others, it has to be sound before more cases are sent to it.

I could trim the finished strings, but that only hides the outer spaces. It would not remove a double space in the middle, and it would turn the lone-space subtitle into an empty one instead of the title and presenter. The decision belongs before the joining: drop the parts without text first, then see whether anything about the song remains.

So I want one small joiner, `joinLabelParts`, which skips null, empty and whitespace-only parts and puts a separator between the rest. The separator defaults to a space, and the title and presenter case passes `AMB_VALUE_STRING`. Each music channel then gets a function that returns its song text, or an empty string when `arasona` is null or has nothing to say. The two situations become one, and the fallback follows from an empty song text.

The parameters of the joiner are nullable strings. Interpolating a null into a template prints the word "null", so treating null like blank is the sensible reading if any of these fields is nullable, and it costs nothing if none is. I deliberately do not trim the parts that survive. `trackName` carries the raw `titolPrograma` while `trackNameBold` carries the longer text, and the player probably uses the two together, so the title should appear in the longer text character for character.

With the new lines, the "Concert" example with blank details gives "Concert amb Host" for both `trackNameBold` and the subtitle, which is what a null `arasona` gives. With only "Bach" present, the track name is "Concert Bach" and the subtitle is "Bach". With all three parts filled, "Concert", "Bach" and "Aria" still give "Concert Bach Aria".

iCat needs one extra step. Its notification title is the full track name and its subtitle is the album name, and `getAlbumName` returns the presenter when there is an `arasona` with an empty album. Once a blank song falls back to "Programa amb Host", the subtitle would say "Host" again directly below. Today the same input shows "Programa" with two trailing spaces above "Host", so the repetition would be something I introduce.

I therefore give iCat its own subtitle function. It starts from the album name and drops it only when there is no song text and the album name equals the presenter. A real album with no song title or artist is still shown, and a song without an album still shows the presenter, because the title then names the song rather than the presenter. The `albumName` argument itself keeps using `getAlbumName`, since only the notification puts the two texts together in this way.

In `getAlbumName`, I change `ifEmpty` to `ifBlank`, so that an album of only spaces counts as missing, like every other part. A null `arasona` still ends in `orEmpty` and gives an empty album name. I leave that as it is, because supplying the presenter there would alter the result for entries without any song metadata, which is a separate question.

The two Bold helpers for the music channels return `titolPrograma` on both paths, because `getTrackNameBoldFromArafem` is just that property. Their null check decides nothing and would be one more place that appears to have an opinion about whether a song exists. I call `getTrackNameBoldFromArafem` directly from both branches and let those private helpers go. The comments that describe fallback only for null metadata, or joining even when parts are empty, also have to change, as they would otherwise be false.

Tests should go through `toAudioBo` for the codes "cm" and "ic". For each they should cover a null `arasona`, one with every field blank, one with a single detail filled, and a complete one, with exact string comparison so that stray spaces fail. For "ic" with blank details and presenter "Host", they should expect an empty `notificationSubtitle` while `albumName` stays "Host". A case with a presenter and an empty title should expect just the presenter in `trackNameBold`, and a whitespace-only album should yield the presenter as `albumName`.

@@ -2,9 +2,10 @@
  * Turns a refreshed live-audio response into the AudioBO used by the player and its notification.
  * toAudioBo reads only the arafem entry and picks how to build labels from its channel code. It
  * builds artwork and icon URLs by substituting placeholders into a logo template string. Each
- * private helper derives one text or URL from the same arafem object, and falls back to programme
- * title and presenter when arasona metadata is null. Results depend only on the arguments, and no
- * state is shared between calls.
+ * private helper derives one text or URL from the same arafem object. Labels leave out blank parts,
+ * and track names fall back to programme title and presenter when arasona is null or its song
+ * details are all blank. Results depend only on the arguments, and no state is shared between
+ * calls.
  */
 package cat.ccma.android.tresplay.data.model.audioplayer.refreshedliveaudio
 
@@ -23,6 +24,10 @@
 }
 
 internal const val AMB_VALUE_STRING = " amb "
+/**
+ * Goes between the programme title and the song details, and between the details themselves.
+ */
+private const val LABEL_SEPARATOR = " "
 internal const val NOTIFICATION_ICON_EXTENSION_VALUE = "_cc"
 internal const val LOGO_OCA_ID_VALUE = "oca_"
 internal const val LOGO_EXTENSION_VALUE = "png"
@@ -50,24 +55,25 @@
         when (it.codiCanal) {
             CATALUYA_MUSICA_ID ->
                 return AudioBO(
-                    trackName = getCataluyaMusicaTrackNameBold(it),
+                    trackName = getTrackNameBoldFromArafem(it),
                     trackNameBold = getCataluyaMusicaTrackName(it),
                     albumName = getAlbumName(it),
                     artwork = getArtwork(id, it, logoResourcesService),
-                    notificationTitle = getCataluyaMusicaTrackNameBold(it),
+                    notificationTitle = getTrackNameBoldFromArafem(it),
                     notificationSubtitle = getCataluyaMusicaSubtitle(it),
                     notificationIcon = getNotificationIcon(id, it, logoResourcesService)
                 )
-            // iCat builds its notification title from the joined programme, song title and artist,
-            // and reuses the album name as subtitle.
+            // iCat builds its notification title from the joined programme, song title and artist.
+            // The subtitle is the album name, unless that would only repeat the presenter already
+            // named in the title.
             ICAT_ID ->
                 return AudioBO(
-                    trackName = getICatTrackNameBold(it),
+                    trackName = getTrackNameBoldFromArafem(it),
                     trackNameBold = getICatTrackName(it),
                     albumName = getAlbumName(it),
                     artwork = getArtwork(id, it, logoResourcesService),
                     notificationTitle = getICatTrackName(it),
-                    notificationSubtitle = getAlbumName(it),
+                    notificationSubtitle = getICatSubtitle(it),
                     notificationIcon = getNotificationIcon(id, it, logoResourcesService)
                 )
             else ->
@@ -100,61 +106,82 @@
 }
 
 /**
- * Both paths give titolPrograma: directly when arasona exists, otherwise through
- * getTrackNameBoldFromArafem.
- */
-private fun getCataluyaMusicaTrackNameBold(arafem: RefreshedLiveAudioArafemBO) =
+ * Joins the parts with the separator and leaves out every null, empty or whitespace-only part, so
+ * that no stray separator appears. The parts that remain are not trimmed.
+ */
+private fun joinLabelParts(vararg parts: String?, separator: String = LABEL_SEPARATOR) =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * Puts the song text after the programme title; an empty song text gives title and presenter
+ * instead.
+ */
+private fun getTrackNameWithSong(arafem: RefreshedLiveAudioArafemBO, song: String) =
+    if (song.isEmpty()) {
+        getTrackNameFromArafem(arafem)
+    } else {
+        joinLabelParts(arafem.titolPrograma, song)
+    }
+
+/**
+ * Gives autor and fragmentObra, or an empty string when arasona is null or both are blank.
+ */
+private fun getCataluyaMusicaSong(arafem: RefreshedLiveAudioArafemBO) =
     arafem.arasona?.let {
-        arafem.titolPrograma
-    } ?: getTrackNameBoldFromArafem(arafem)
+        joinLabelParts(it.autor, it.fragmentObra)
+    }.orEmpty()
 
 /**
  * Example: titolPrograma "Concert", autor "Bach", fragmentObra "Aria" gives "Concert Bach Aria";
- * parts are joined with single spaces even when some are empty.
+ * with an empty fragmentObra it gives "Concert Bach".
  */
 private fun getCataluyaMusicaTrackName(arafem: RefreshedLiveAudioArafemBO) =
+    getTrackNameWithSong(arafem, getCataluyaMusicaSong(arafem))
+
+/**
+ * This is the song text without the programme title; with no song it falls back to title and
+ * presenter.
+ */
+private fun getCataluyaMusicaSubtitle(arafem: RefreshedLiveAudioArafemBO) =
+    getCataluyaMusicaSong(arafem).ifEmpty { getTrackNameFromArafem(arafem) }
+
+/**
+ * Gives song title and artist, or an empty string when arasona is null or both are blank.
+ */
+private fun getICatSong(arafem: RefreshedLiveAudioArafemBO) =
     arafem.arasona?.let {
-        "${arafem.titolPrograma} ${it.autor} ${it.fragmentObra}"
-    } ?: getTrackNameFromArafem(arafem)
-
-/**
- * This is the same as the track name without the programme title; with no arasona it falls back to
- * title and presenter.
- */
-private fun getCataluyaMusicaSubtitle(arafem: RefreshedLiveAudioArafemBO) =
-    arafem.arasona?.let {
-        "${it.autor} ${it.fragmentObra}"
-    } ?: getTrackNameFromArafem(arafem)
-
-private fun getICatTrackNameBold(arafem: RefreshedLiveAudioArafemBO) =
-    arafem.arasona?.let {
-        arafem.titolPrograma
-    } ?: getTrackNameBoldFromArafem(arafem)
-
-/**
- * Joins programme title, song title and artist with spaces; with no arasona it falls back to title
+        joinLabelParts(it.titol, it.artista)
+    }.orEmpty()
+
+/**
+ * Joins programme title, song title and artist with spaces; with no song it falls back to title
  * and presenter.
  */
 private fun getICatTrackName(arafem: RefreshedLiveAudioArafemBO) =
-    arafem.arasona?.let {
-        "${arafem.titolPrograma} ${it.titol} ${it.artista}"
-    } ?: getTrackNameFromArafem(arafem)
+    getTrackNameWithSong(arafem, getICatSong(arafem))
+
+/**
+ * With no song the notification title already names the presenter, so an album name that is only
+ * the presenter gives an empty subtitle.
+ */
+private fun getICatSubtitle(arafem: RefreshedLiveAudioArafemBO) =
+    getAlbumName(arafem)
+        .takeUnless { it == arafem.presentador && getICatSong(arafem).isEmpty() }
+        .orEmpty()
 
 private fun getAlbumName(arafem: RefreshedLiveAudioArafemBO) =
     arafem.arasona?.let {
-        // Uses the album when it is non-empty, otherwise the presenter; a null arasona gives an
+        // Uses the album when it is not blank, otherwise the presenter; a null arasona gives an
         // empty string through orEmpty.
-        it.album.ifEmpty { arafem.presentador }
+        it.album.ifBlank { arafem.presentador }
     }.orEmpty()
 
 /**
- * An empty presenter yields titolPrograma alone; otherwise "Matins" with presenter "Host" gives
- * "Matins amb Host".
+ * "Matins" with presenter "Host" gives "Matins amb Host"; a blank presenter yields titolPrograma
+ * alone, and a blank titolPrograma yields the presenter alone.
  */
 private fun getTrackNameFromArafem(arafem: RefreshedLiveAudioArafemBO) =
-    arafem.presentador.isEmpty().takeIf { it }
-        ?.let { arafem.titolPrograma }
-        ?: "${arafem.titolPrograma}$AMB_VALUE_STRING${arafem.presentador}"
+    joinLabelParts(arafem.titolPrograma, arafem.presentador, separator = AMB_VALUE_STRING)
 
 private fun getTrackNameBoldFromArafem(arafem: RefreshedLiveAudioArafemBO) = arafem.titolPrograma
 
